The root controller keeps only a backward history. Once a state is popped, whether by `popRootState`, by popping back to a point, or by popping a document, it is gone. An app cannot offer a "forward" step the way a browser does.

I want the root controller to remember the states that a pure pop removes, so they can be re-entered one at a time with `forwardRootState`. Any other change to the history should discard those remembered states. Callers need a way to ask whether a forward step is possible and to clear the remembered states.

The remembered states should survive Activity recreation along with the history.

Today every navigation method builds a `ControllerStateChangeTransaction` over `mHistory` and hands it to the private `commit`. On success, `commit` records the bound controller and broadcasts the change. A pop simply drops states off the front of the history. Nothing keeps what was dropped, so there is no way back to a state the user has just left, short of the caller tracking it by hand and pushing it again.

Tracking it by hand is awkward. The caller would have to know which states a given pop removed. `popRootStateBackTo`, `popRootStateBackThrough`, `popDocumentRootState` and `popRootStateToDocumentRootState` can all remove several states at once. The observers only ever receive the last of the old states, because `NotifyObserversVisitor` keeps `oldState[oldState.length - 1]`. The root controller is the one place that sees the full history before and after every commit, so that is where a forward history belongs.

The natural hook is `commit`. Every transactional method funnels through it, including the composite ones like `shiftRootState` and `popDocumentAndReplace`, which call the public push, pop and replace methods. Pending transactions drained in `onFinishTransaction` probably reach `commit` through those same public methods as well.

I considered reading the popped states from `transaction.getOldStates()`. The exact contents of that array for each kind of transaction are defined elsewhere and would still have to be checked for every case. Comparing snapshots is self-contained: take `mHistory.toList()` before `transaction.commit()` and again after a successful commit. `getRootState` reads `mHistory` directly after commits, so the transaction probably mutates that same object in place.

With both snapshots in hand, a small private helper classifies the change. If the history is unchanged, the forward history stays as it is. If the new history is a strict suffix of the old one, the change was a pure pop. The states in front of that suffix are moved onto the front of a `Deque<URI>` of forward states. Anything else is not a pure pop. That covers a push, a replace, popping back to a point and replacing, or popping back to a point and adding. In all those cases the forward states no longer follow the current state, so they are cleared. That mirrors browser behaviour, where navigating somewhere new discards the forward list.

Ordering matters. The history lists are newest first, so for a history `[d, c, b, a]` popped back to `b` the new history is `[b, a]` and the popped prefix is `[d, c]`. Walking that prefix front to back and calling `addFirst` gives `[c, d]`. A forward step then enters `c` first, then `d`. If a forward state `e` was already there from an earlier pop of `[e, d, c, b, a]`, the same walk gives `[c, d, e]`, which is still the right order.

The forward step itself is `forwardRootState`. It peeks the head of the forward deque and calls `pushRootState` with it, so the change is entered through the normal transaction path with all its notifications. That push must consume the head rather than clear the deque, and a push would otherwise count as "anything else". So `forwardRootState` raises a flag for the duration of the call. `commit` reads the flag and resets it right at its start, before `onStartTransaction`. That matters because the broadcast inside `commit` can run listeners that start nested commits when nesting is allowed. Those nested commits must see the flag as false and be classified on their own merits. `forwardRootState` also resets the flag in a `finally`, so an exception from `pushRootState` cannot leave it raised.

If the forward push fails, `commit` returns false. The helper is never called, so the forward history is untouched and the caller gets false, just as `pushRootState` would return. An empty forward history makes `forwardRootState` return false without starting any transaction.

The helper runs before `broadcastStateChange`, still inside the raised transaction count. Controllers and observers reacting to a change therefore already see the updated forward history through `canGoForward` and `getForwardHistory`. The collection returned by `getForwardHistory` is an unmodifiable view of the deque, matching how `getHistory` exposes the backward history. `clearForwardHistory` lets an app drop the forward states explicitly, for example after sign-out.

`replaceHistory` bypasses transactions and swaps `mHistory` wholesale. It is reached through `replaceRootHistory` and `restoreHistory`. After a wholesale swap the old forward states mean nothing, so they are cleared at the point where the new history is installed, on success only. A failed replacement keeps both histories as they were.

Persistence follows the existing pattern. `saveHistory` additionally writes a copied `ArrayList<URI>` under a new `FORWARD_HISTORY_KEY`; `URI` is serializable. `restoreHistory` restores those states only when `replaceHistory` succeeded. A successful replacement has just cleared the deque, so the saved states are appended in their saved order. The read is defensive: a Bundle without the key yields null, and anything that is not a collection of `URI` is skipped. Bundles saved before this change still restore exactly as they do today, just with an empty forward history. The existing `HISTORY_KEY` entry is written and read exactly as before.

Some composite operations deserve a check. `replaceRootState` on `[/a, /]` with `/x` gives `[/x, /]`. The sizes are equal and the lists differ, so the forward history is cleared. `shiftRootState` with `shouldReplace` may pop first and then replace. The pop moves states forward and the replace then clears them, so the net effect is a cleared forward history, which is right because the user landed on a new state. `popDocumentAndReplace` either pushes or pops and replaces, and both clear. A shift that leaves the history equal, where `popRootStateBackTo` already produced the shifted state, keeps whatever the pop recorded.

For a concrete run, take a history of `[/c, /b, /]`. Today `popRootState` leaves `[/b, /]` and `/c` is lost. With the change, the same pop leaves `[/b, /]` with a forward history of `[/c]`. `canGoForward` is true, and `forwardRootState` pushes `/c`, giving `[/c, /b, /]` with an empty forward history. If the user instead calls `pushRootState(/d)` after the pop, the history becomes `[/d, /b, /]` and the forward history is cleared. A later `forwardRootState` returns false.

Tests should pin down several things:
- a multi-state pop through `popRootStateBackTo` yields forward states in nearest-first order;
- a forward step consumes exactly one state;
- push and replace clear the forward history;
- a failed forward push keeps it;
- `replaceRootHistory` clears it;
- a save and restore round trip brings it back;
- restoring from a Bundle holding only `HISTORY_KEY` gives an empty forward history.

The class comment also needs a sentence about the new behaviour, since it currently describes only the backward history.

@@ -13,11 +13,15 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -32,6 +36,10 @@
  * <p>
  * Its history is saved to and restored from the Activity instance state once
  * {@link #startObservingActivity()} has been called.
+ * <p>
+ * States removed by a pure pop are kept as a forward history and can be
+ * re-entered one at a time with {@link #forwardRootState()}. Any other change
+ * to the history clears the forward history.
  */
 @RegisteredComponent("amazon.activity.mvcp.RootController")
 public class RootController extends ActivityComponentBase implements ControllerLocal, Component {
@@ -52,6 +60,12 @@
   public static final String HISTORY_KEY = "RootControllerHistory";
 
   /**
+   * The key for the forward history in the Bundle after
+   * onActivitySaveInstanceState occurs.
+   */
+  public static final String FORWARD_HISTORY_KEY = "RootControllerForwardHistory";
+
+  /**
    * Number of transactions currently in progress.
    */
   private int mTransactionsInProgress = 0;
@@ -77,6 +91,18 @@
    * never returns null before a restore or replace.
    */
   private RootControllerHistory mHistory = new RootControllerHistory();
+
+  /**
+   * States popped off the history that can be re-entered with forwardRootState. The head is the
+   * state closest to the current root state, so it is the one entered next.
+   */
+  private final Deque<URI> mForwardHistory = new ArrayDeque<URI>();
+
+  /**
+   * Raised by forwardRootState while its push is in flight, so commit consumes the head of the
+   * forward history instead of clearing it.
+   */
+  private boolean mNavigatingForward = false;
 
   /**
    * Observable objects.
@@ -135,6 +161,10 @@
     // Stores the live history object, so any change made before the Bundle is written out shows up
     // in the saved state.
     targetOut.putParcelable(HISTORY_KEY, mHistory);
+
+    // The forward states are copied at this point; they are only meaningful together with the
+    // history written above.
+    targetOut.putSerializable(FORWARD_HISTORY_KEY, new ArrayList<URI>(mForwardHistory));
   }
 
   /**
@@ -153,7 +183,22 @@
     // changes nothing.
     RootControllerHistory saved = bundle.getParcelable(HISTORY_KEY);
 
-    return replaceHistory(saved);
+    boolean result = replaceHistory(saved);
+
+    // Forward states are restored only together with their history; a Bundle without
+    // FORWARD_HISTORY_KEY simply leaves the forward history empty.
+    if (result) {
+      Object savedForward = bundle.getSerializable(FORWARD_HISTORY_KEY);
+      if (savedForward instanceof Collection) {
+        for (Object state : (Collection<?>) savedForward) {
+          if (state instanceof URI) {
+            mForwardHistory.addLast((URI) state);
+          }
+        }
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -180,6 +225,56 @@
    */
   public Collection<URI> getHistory() {
     return mHistory.asUnmodifiableCollection();
+  }
+
+  /**
+   * @return Returns an unmodifiable collection of the forward states. The
+   *         first element is the state {@link #forwardRootState()} enters
+   *         next.
+   */
+  public Collection<URI> getForwardHistory() {
+    return Collections.unmodifiableCollection(mForwardHistory);
+  }
+
+  /**
+   * @return Returns true if a state popped earlier can be re-entered with
+   *         {@link #forwardRootState()}.
+   */
+  public boolean canGoForward() {
+    return !mForwardHistory.isEmpty();
+  }
+
+  /**
+   * Pushes the nearest state of the forward history back onto the history and
+   * removes it from the forward history.
+   *
+   * @return Returns true if successful, false if there is no forward state or
+   *         the push failed, in which case the forward history is unchanged.
+   */
+  public boolean forwardRootState() {
+    URI nextState = mForwardHistory.peekFirst();
+    if (nextState == null) {
+      return false;
+    }
+
+    boolean result = false;
+
+    mNavigatingForward = true;
+    try {
+      result = pushRootState(nextState);
+    } finally {
+      // commit already resets the flag; this covers a push that throws before reaching it.
+      mNavigatingForward = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * Discards every state of the forward history.
+   */
+  public void clearForwardHistory() {
+    mForwardHistory.clear();
   }
 
   @Override
@@ -1052,11 +1147,19 @@
   private boolean commit(ControllerStateChangeTransaction transaction, boolean backwards) {
 
     boolean result = false;
+    // Consumed here so a nested commit started by a listener never mistakes itself for the forward
+    // step.
+    final boolean navigatingForward = mNavigatingForward;
+    mNavigatingForward = false;
     onStartTransaction();
     try {
+      LinkedList<URI> historyBefore = mHistory.toList();
       result = transaction.commit();
 
       if (result) {
+        // Updated before the broadcast, so listeners already see the matching forward history.
+        updateForwardHistory(historyBefore, mHistory.toList(), navigatingForward);
+
         // The active controller changes only on success; a failed commit leaves it and the history
         // untouched.
         mActiveController = transaction.getBoundStateController();
@@ -1112,6 +1215,8 @@
             mActiveController = boundController;
             // Swapped only after the new state is entered, so a failure keeps the old history.
             mHistory = newHistory;
+            // Forward states belong to the replaced history; restoreHistory refills them afterwards.
+            mForwardHistory.clear();
 
             broadcastStateChange(boundController, newState, false, oldState);
             result = true;
@@ -1170,6 +1275,42 @@
   }
 
   /**
+   * Keeps the forward history in step with a committed change. A forward step
+   * consumes the head of the forward history, a pure pop moves the popped
+   * states onto it, an unchanged history leaves it alone, and any other change
+   * clears it, since the popped states no longer follow the current one.
+   *
+   * @param before
+   *          The history before the change, newest state first.
+   * @param after
+   *          The history after the change, newest state first.
+   * @param navigatingForward
+   *          True if the change is the push made by forwardRootState.
+   */
+  private void updateForwardHistory(List<URI> before, List<URI> after, boolean navigatingForward) {
+    if (navigatingForward) {
+      mForwardHistory.pollFirst();
+      return;
+    }
+
+    if (before.equals(after)) {
+      return;
+    }
+
+    int poppedCount = before.size() - after.size();
+
+    if (poppedCount > 0 && after.equals(before.subList(poppedCount, before.size()))) {
+      // before holds the newest state first, so adding front to back leaves the state nearest to
+      // the new head at the front of the forward history.
+      for (URI poppedState : before.subList(0, poppedCount)) {
+        mForwardHistory.addFirst(poppedState);
+      }
+    } else {
+      mForwardHistory.clear();
+    }
+  }
+
+  /**
    * Will attempt to find the first state in the history whose path doesn't
    * start with commonPathFromNewState. This is to assist when checking for
    * states to pop back to when using the composite methods such as
